The tests only show that hold times survive a reload. Nothing checks that the info HUD settings are read back from the config file: which items are shown, their corners and the text scale. Nothing checks that an unreadable file resets them to defaults. A broken load would go unnoticed.

The restart test sets the AIR hold to 7, saves, calls `HudClientState.init()` and reads 7 back. It then writes "{ not json" and expects the hold to fall back to 40. The info screen test covers the info settings only halfway. After Apply it checks the values still held in `HudClientState.CONFIG`, and it checks that the file text contains `"infoTextScale": 1.5`. Neither test loads those settings back. If reading the info items or the scale were broken, the file would still contain the right text and the in-memory values would still pass. The settings would still be lost on the next start.

I want two checks. In the restart test, set FACING to enabled with corner BOTTOM_RIGHT and the scale to 2.0 before saving, then assert all three after `init()`. After the unreadable-file reload, assert the defaults. FACING is disabled by default, because the info screen test has to click to enable it. The scale defaults to 1.0, because that test finds the scale box by the text "1.0". In the info screen test, call `init()` once more at the very end and check that FACING is still enabled on TOP_RIGHT with scale 1.5. That proves the screen's Apply actually wrote a file that loads. I put this reload after the last Apply rather than between the two, because the open screen probably keeps working on the config it was built with. Reloading under it could confuse the second half of the test.

`init()` may build a fresh config object. So after each reload I fetch the settings again through `getInfo(PlayerInfoHudItem.FACING)` instead of trusting the reference taken before. In the info test the local `facing` is simply reassigned.

Take the restart test as an example. Today, saving with scale 2.0 and reloading is never looked at. With the new lines, the reload must give FACING enabled, BOTTOM_RIGHT and 2.0. After "{ not json" it must give disabled and 1.0, next to the AIR hold of 40. In the info test, the "big" input keeps 1.5 in memory. After the extra reload, 1.5 and TOP_RIGHT must also come back from disk. These tests only add checks; no existing assertion changes.

@@ -74,12 +74,23 @@
     @Test
     void configSurvivesRestartAndUnreadableFileGivesDefaults() throws Exception {
         HudClientState.CONFIG.get(HudElementType.AIR).holdTicks = 7;
+        HudFadeConfig.InfoSettings facing = HudClientState.CONFIG.getInfo(PlayerInfoHudItem.FACING);
+        facing.enabled = true;
+        facing.corner = HudCorner.BOTTOM_RIGHT;
+        HudClientState.CONFIG.infoTextScale = 2.0D;
         HudClientState.save();
         HudClientState.init();
         assertEquals(7, HudClientState.CONFIG.get(HudElementType.AIR).holdTicks);
+        // Info items and the text scale come back from the file too.
+        facing = HudClientState.CONFIG.getInfo(PlayerInfoHudItem.FACING);
+        assertTrue(facing.enabled);
+        assertEquals(HudCorner.BOTTOM_RIGHT, facing.corner);
+        assertEquals(2.0D, HudClientState.CONFIG.infoTextScale);
         Files.writeString(configFile, "{ not json");
         HudClientState.init();
         assertEquals(40, HudClientState.CONFIG.get(HudElementType.AIR).holdTicks);
+        assertFalse(HudClientState.CONFIG.getInfo(PlayerInfoHudItem.FACING).enabled);
+        assertEquals(1.0D, HudClientState.CONFIG.infoTextScale);
     }
 
     @Test
@@ -166,5 +177,12 @@
         Main.run("type " + index("1.5") + " big");
         Main.run("click " + index("Apply"));
         assertEquals(1.5D, HudClientState.CONFIG.infoTextScale);
+
+        // A fresh load from the file gives back what the screen applied.
+        HudClientState.init();
+        facing = HudClientState.CONFIG.getInfo(PlayerInfoHudItem.FACING);
+        assertTrue(facing.enabled);
+        assertEquals(HudCorner.TOP_RIGHT, facing.corner);
+        assertEquals(1.5D, HudClientState.CONFIG.infoTextScale);
     }
 }
